The camera scan screen has no answer for a camera it cannot use. If the user refuses the camera permission, the refusal is ignored. The screen stays open with a blank preview and no hint of what went wrong. A permanent refusal leaves no way back to scanning from inside the app. A camera that fails to open is not handled at all. The screen should tell the user why scanning is not possible and close with a cancelled result. When the system will no longer ask, it should offer to open the app settings first.

Today the permission flow has one working branch. Dexter is asked for `Manifest.permission.CAMERA`, and `onPermissionGranted` calls `codeScanner.startPreview()`. `onPermissionDenied` has an empty body. The rationale callback just continues the request. After a refusal the activity sits on its layout with `scannerView` showing no preview and `bgImage` drawn above it. Nothing says why. The only way out is the back button.

Here are two example inputs. First, the user opens the scanner and taps "Deny" in the system dialog. Today nothing happens; the screen stays blank until back is pressed. The caller then gets result 0 with no data. Second, the user has refused permanently, or the system treats a second refusal as permanent. Every `onResume` runs a new check that is denied at once without a dialog. The screen is blank every time, and the user has no clue that the fix is in the app settings. With the new lines, the first case shows a short toast saying the camera permission is needed to scan a code. The activity then finishes with `RESULT_CANCELED`. The second case shows a dialog that explains camera access is off. It offers "Open settings" or cancel. Cancel takes the same toast-and-finish path.

For callers this keeps the contract. One caller starts the scanner with `startActivityForResult` and a request code, and it reads the "code" extra on success. A cancelled result is what it already gets when the user backs out. Finishing with `RESULT_CANCELED` on refusal needs no new handling. The success path with result -1 and the "code" extra is untouched.

I use the `isPermanentlyDenied()` flag on the `PermissionDeniedResponse` to choose between the two reactions. For a plain refusal, the system will ask again next time, so closing the screen is the honest answer. Sending someone to settings after a single "Deny" would be heavy-handed. For a permanent refusal, closing alone would trap the user in a loop of opening a screen that cannot work. The settings screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. When the user comes back, `onResume` already calls `requestCameraPermission()`. So if they turned the camera on, the preview starts through the existing granted branch, and nothing extra is needed for the return trip. I keep the settings intent in a local variable rather than reusing the `intent` field, because that field holds what `getIntent()` returned.

There is a second gap: the camera itself can fail, for example when another app holds it. `CodeScanner` accepts an `ErrorCallback`, and none is set today. Without one the failure is probably not handled in a way this screen controls. I add a callback that posts to the UI thread, as the decode callback already does. From there it closes the screen through the same finish path with a message that the camera could not be started. It uses the same posting because the library may report errors off the main thread.

A subtler issue affects the new denial branch. `requestCameraPermission()` is called at the end of `onCreate` and again in `onResume`, so on a fresh launch two Dexter checks start back to back. The system permission dialog also pauses and resumes the activity, which starts yet another check while the first is still waiting for an answer. With an empty denied branch this was mostly invisible; at worst `startPreview()` ran twice. Once denial shows a dialog or finishes, overlapping checks could stack dialogs or race each other. Dexter probably also objects to a second request while one is ongoing. So I keep a `permissionRequestPending` flag. It is set before `check()` and cleared in both the granted and denied callbacks. While it is set, `requestCameraPermission()` returns early. The method also returns early while the settings dialog is showing. Otherwise leaving the app and coming back would start another check while that dialog is still up.

I considered simply finishing in every denial case, without a dialog. It is fewer lines, but it leaves the permanently denied user with no path forward from inside the app. I also considered putting an explanation dialog into the rationale callback. The toast on refusal and the settings dialog on permanent refusal already cover the explanation. The rationale path can keep continuing the request directly, so its existing comment stays true and I leave it alone.

`finishWithoutCamera` returns early when `isFinishing()` is already true. Several paths can now race to close the screen: a decode that finishes, a camera error arriving afterwards, or a denial callback landing after the user chose cancel in the dialog. Without the guard the user could see two toasts, or `setResult` could overwrite a successful -1 with a cancel. That last case matters. A decode that arrives just before a camera error must still deliver its code, and the guard ensures whoever finishes first wins. `showSettingsDialog` checks `isFinishing()` for the same reason. It would be wrong to pop a dialog over a screen that is already going away.

The dialogs use `android.app.AlertDialog`. It works with any activity whatever `BaseActivity` extends, and it needs no library beyond the platform. The dialog is not cancelable by touching outside or by back, so the user makes an explicit choice. The settings dialog's negative button uses `android.R.string.cancel`, so that label is localised by the system. The messages are plain literals, consistent with the other texts in this activity. The header comment describes the permission behaviour, so I update it to say what refusal, permanent refusal and camera errors now do. The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `Toast` and the scanner's `ErrorCallback`.

Some edge cases remain. A user might sit on the settings dialog, press home, and return. The resume check is skipped because the dialog is still showing, so no duplicate appears. A user might grant the permission in settings and return. The dialog was already dismissed by the button press, the pending flag is clear, the check runs, and the preview starts. A user might revoke the permission in settings while the scanner is in the background. The process is usually killed, and the activity comes back through `onCreate` with fresh fields, so the flag starts false.

A test should pin down four behaviours. A plain refusal finishes the activity with `RESULT_CANCELED` and no data. A permanent refusal shows the settings dialog and does not finish until cancel is pressed. Granting after a trip to settings starts the preview on resume. A decode followed by a camera error still leaves result -1 with the "code" extra. It is also worth checking that a launch fires only one permission request even though `onCreate` and `onResume` both call `requestCameraPermission()`.

@@ -2,15 +2,22 @@
  * Scans a code with the camera and returns its text to the caller. When the CodeScanner decodes
  * something, the callback moves to the UI thread, puts the text in a "code" extra, sets result -1
  * (RESULT_OK) and finishes. Dexter checks the camera permission in onCreate and on every onResume,
- * and the preview starts only when the permission is granted. onPause releases the camera, which
- * is why onResume has to start the preview again.
+ * and the preview starts only when the permission is granted. A refusal closes the screen with
+ * RESULT_CANCELED and a short message; a permanent refusal first offers to open the app settings.
+ * A camera that cannot be started also closes the screen with RESULT_CANCELED. onPause releases
+ * the camera, which is why onResume has to start the preview again.
  */
 package app.powerline.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.powerline.R;
 import app.powerline.utils.BaseApiService;
@@ -18,6 +25,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.zxing.Result;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -37,6 +45,9 @@
 
 	public BaseApiService apiService;
 	public Intent intent;
+
+	public boolean permissionRequestPending;
+	public AlertDialog permissionDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,19 @@
 			}
 		});
 
+		codeScanner.setErrorCallback(new ErrorCallback() {
+			@Override
+			public final void onError(final Throwable thrown) {
+				// Camera failures may also arrive off the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						finishWithoutCamera("The camera could not be started.");
+					}
+				});
+			}
+		});
+
 		requestCameraPermission();
 	}
 
@@ -87,16 +111,30 @@
 	}
 
 	public final void requestCameraPermission() {
+		// onCreate and onResume both ask, and the system dialog itself pauses and resumes the
+		// activity, so a check that is still running is not started a second time.
+		if (permissionRequestPending || isPermissionDialogShowing()) {
+			return;
+		}
+		permissionRequestPending = true;
 		Dexter.withActivity(this)
 				.withPermission(Manifest.permission.CAMERA)
 				.withListener(new PermissionListener() {
 					@Override
 					public final void onPermissionGranted(PermissionGrantedResponse response) {
+						permissionRequestPending = false;
 						codeScanner.startPreview();
 					}
 
 					@Override
-					public final void onPermissionDenied(PermissionDeniedResponse response) {}
+					public final void onPermissionDenied(PermissionDeniedResponse response) {
+						permissionRequestPending = false;
+						if (response.isPermanentlyDenied()) {
+							showSettingsDialog();
+						} else {
+							finishWithoutCamera("Camera permission is needed to scan a code.");
+						}
+					}
 
 					@Override
 					public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -107,4 +145,44 @@
 				}).check();
 	}
 
+	public final boolean isPermissionDialogShowing() {
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+
+	public final void showSettingsDialog() {
+		if (isFinishing() || isPermissionDialogShowing()) {
+			return;
+		}
+		// The system no longer asks, so the app settings are the only way back to the scanner.
+		// Returning from there resumes the activity, which checks the permission again.
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan a code.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						finishWithoutCamera("Camera permission is needed to scan a code.");
+					}
+				})
+				.show();
+	}
+
+	public final void finishWithoutCamera(String message) {
+		// A decode, a camera error and a denial can race to close the screen; the first one wins.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
